The record list cannot tell "nothing found" from "still looking". Once a page gives it an empty view, that view stands whenever there are no rows, so a search that is still running already tells the user there are no results.

A page should be able to say that a load is under way and ask whether one is. Until the load ends, a list without rows shows the page's own loading layout, or nothing if it has none. Delivering data ends the load, and so can the page, for failures. Clearing the rows does not. Pages that never announce a load see no change.

The list knows only one reason for having no rows. setEmptyView switches the adapter's empty handling on and hands it the inflated layout straight away, and its own comment says the layout shows while the list has no rows. Nothing there asks why the rows are missing, so a list that has not been filled yet and a list whose query came back empty look the same.

The search page is where this hurts. It calls clearDatas, and it installs a layout named view_record_search_empty. Between the clearing and the refreshDatas call that brings the results, the list has no rows and the empty view is in force, so the user probably reads "no results" while the query is still running. If the query then finds something, the message turns out to have been wrong.

A page can work around this today by calling setEmptyView only once the answer is in, or by calling removeEmptyView before each query and setEmptyView after it. That spreads one rule over every page, inflates the layout again each time, and still leaves a blank area where a progress layout belongs. The list already receives the data through refreshDatas, so it is the natural place to know when waiting is over.

I add a loading state to the list: a flag, an optional loading view, and a remembered empty view. setLoading(true) starts a load, setLoadingView supplies the layout for it, and isLoading lets a page check before it starts another query. The empty view has to be remembered in a field because the adapter takes one view at a time, and the list must be able to put the empty one back after the loading one has been up.

For the display I reuse the adapter's empty slot rather than laying a second view over the list. The two calls the list already makes, isUseEmpty and setEmptyView, are enough: showPlaceholder picks the loading view during a load and the empty view otherwise, and switches the slot off when the chosen one is null. That gives the no-layout case a sensible meaning, since a page that sets no loading layout simply gets a blank list until the answer arrives. It also means that rows already present stay in place during a reload, because the slot is for a list without rows.

An empty search shows the difference. Take a page that has called setEmptyView, then clears the rows, starts a query, and gets back a list of zero records. Under the present lines the empty layout stands from the clearing onward, before and after the answer alike. Under the new lines, with setLoading(true) called when the query starts, the loading view stands until refreshDatas receives the zero records; then the flag drops and the empty layout takes its place, now truthfully.

With three records in the answer instead of none, the present lines show the empty layout first and then three records. The new lines show the loading view and then the records. The empty view is still handed back to the adapter at that point, but with rows present it has nothing to stand in for, and it is ready if a later clearDatas empties the list.

In refreshDatas the order matters a little. I pass the data to the adapter first and end the load second, so the full notifyDataSetChanged in showPlaceholder comes after both the rows and the placeholder have settled. Both steps happen within one call, so no frame should be drawn between them. When no load was announced, setLoading(false) finds the flag already false and returns at once, so an ordinary refresh sends no extra notification.

clearDatas deliberately leaves the flag alone. A page may clear the old rows just before or just after it announces the query, and both orders ought to work; if clearing ended the load, announcing first and clearing second would bring the misleading empty view straight back. The price is that a page which abandons a query, or whose query fails, has to call setLoading(false) itself. I state that in the comments on both methods, because otherwise the loading view would stay up.

setEmptyView and removeEmptyView can also be called in the middle of a load, and there they must not disturb what is on display. So they always update the remembered view but touch the adapter only when no load is running. An empty view set during a load appears once the load ends without rows, and one removed during a load does not come back. Outside a load both make the same adapter calls as before, including the notifyDataSetChanged in removeEmptyView and its absence in setEmptyView.

setLoadingView may arrive late too, after the load has begun. In that case it refreshes the placeholder immediately, so a page need not care about the order of its setup. Both layouts are inflated against the list by the same small helper, with the same arguments setEmptyView uses now, so a loading layout gets its layout parameters the way an empty one does.

Two things depend on the adapter and need checking. The first is that a second setEmptyView call on it replaces the earlier view cleanly, including when the two layouts ask for different heights; it probably does, but loading and empty layouts that both fill the list are the safe choice. The second is that callers can reach the adapter through getAdapter, and one record page does pass it to a helper. Rows fed to the adapter that way do not pass through refreshDatas, so they do not end a load.

A test should pin down the transitions rather than the look. With an empty view and a loading view set, setLoading(true) on a list without rows puts the loading view up, clearDatas leaves isLoading true, and refreshDatas with an empty list makes it false and shows the empty view. I would add a load ended by setLoading(false), a load with no loading layout, and removeEmptyView during a load followed by an empty answer, which must leave the list blank. One more case should cover a list that never announces a load and still shows its empty view at once.

@@ -18,11 +18,22 @@
 
 /**
  * The list of records with their sub-records: parents that unfold their children, completion
- * marks, an empty view and header views. It sets up its own adapter and a vertical layout.
+ * marks, an empty view, a loading view that stands in for it during a load, and header views.
+ * It sets up its own adapter and a vertical layout.
  */
 public class ExpandRecycleView extends RecyclerView {
 
     private final ExpandRecyclerAdapter<ExpandBeanImpl> mAdapter;
+
+    /** Stands in for the rows when there are none, null if the page wants no such view. */
+    @Nullable
+    private View mEmptyView;
+
+    /** Takes the place of the empty view during a load, null to show nothing then. */
+    @Nullable
+    private View mLoadingView;
+
+    private boolean mLoading;
 
     public ExpandRecycleView(Context context) {
         this(context, null);
@@ -45,11 +56,16 @@
         return mAdapter;
     }
 
-    /** Shows data, each parent folded or not as collapse says unless the user chose otherwise. */
+    /**
+     * Shows data, each parent folded or not as collapse says unless the user chose otherwise.
+     * Ends a load that is under way.
+     */
     public void refreshDatas(List<? extends ExpandBeanImpl> data, boolean collapse) {
         mAdapter.refreshData(data, collapse);
-    }
-
+        setLoading(false);
+    }
+
+    /** Drops all rows. A load that is under way goes on, see {@link #setLoading(boolean)}. */
     public void clearDatas() {
         mAdapter.refreshData(null, true);
     }
@@ -104,15 +120,49 @@
         mAdapter.setItemUploadListener(listener);
     }
 
-    /** Shows layout (inflated into this list) while the list has no rows. */
+    /**
+     * Shows layout (inflated into this list) while the list has no rows. During a load it is
+     * held back until the load is over.
+     */
     public void setEmptyView(int layoutResId) {
-        mAdapter.isUseEmpty(true);
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+        mEmptyView = inflatePlaceholder(layoutResId);
+        if (!mLoading) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     public void removeEmptyView() {
-        mAdapter.isUseEmpty(false);
-        mAdapter.notifyDataSetChanged();
+        mEmptyView = null;
+        if (!mLoading) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows layout (inflated into this list) while a load is under way and there are no rows. */
+    public void setLoadingView(int layoutResId) {
+        mLoadingView = inflatePlaceholder(layoutResId);
+        if (mLoading) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Says whether the page is waiting for data. Until the wait is over a list without rows shows
+     * the loading view, or nothing if none is set, instead of the empty view. refreshDatas ends
+     * the wait by itself; a page whose load fails or is given up has to end it here.
+     */
+    public void setLoading(boolean isLoading) {
+        if (mLoading == isLoading) {
+            return;
+        }
+        mLoading = isLoading;
+        showPlaceholder();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void addHeaderView(View header) {
@@ -132,4 +182,20 @@
     public int getHeaderViewCount() {
         return mAdapter.getHeaderLayoutCount();
     }
+
+    private View inflatePlaceholder(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /** Gives the adapter the view that fits the loading state, or none if that view is not set. */
+    private void showPlaceholder() {
+        View placeholder = mLoading ? mLoadingView : mEmptyView;
+        if (placeholder == null) {
+            mAdapter.isUseEmpty(false);
+        } else {
+            mAdapter.isUseEmpty(true);
+            mAdapter.setEmptyView(placeholder);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
